While an app downloads, the activity has no way to redraw just that app's row. It can only ask the adapter to rebind every visible row. That repeats the icon load and title build for all of them, just to move one progress bar. Callers need a way to refresh a single row in place, given the list and the row's position. The call should report whether the row was actually on screen, and should leave off-screen rows to be bound normally when they scroll back in. Header views, if the list has any, must not shift which row is refreshed.

Right now all of a row's state is applied inside getView. That covers the Glide icon load, the title built from getAppName plus the update-status string, the progress bar's visibility, max and progress, and fresh click handlers for the download and send areas. Nothing else in the adapter touches a row. So when an AppInfo changes during a download, the only tool a caller has is notifyDataSetChanged. That rebinds every visible row and asks Glide to load every icon again, even though only one progress value moved. The activity that implements ClickListener and creates the adapter is the one that drives downloads. It probably updates progress often, so this cost repeats for every tick.

I want a public method that takes the list the adapter is attached to and an adapter position, and rebinds only that row. The simplest correct way is to find the child view that currently shows the position and run getView on it. getView already handles a non-null convertView by pulling the MyViewHolder from the tag and rebinding it, and it returns the same view. So no second copy of the binding logic is needed, and the refreshed row cannot drift from how a normally bound row looks. I considered splitting the title and progress binding into a helper and refreshing only those parts, which would skip the icon. But that moves a large block of getView for little gain. Glide serves the already-loaded icon from its cache, and reusing getView keeps the title, the progress and the click handlers consistent in one place.

Finding the child is the delicate part. AdapterView reports getFirstVisiblePosition and getChildCount, and the child index is the list position minus the first visible position. For a plain ListView with header views, those positions count the headers too, while the position a caller passes is an index into datas. I therefore add getHeaderViewsCount when the view is a ListView. I accept AdapterView<?> as the parameter rather than ListView so that a GridView also works, and apply the header offset only when the instanceof check holds.

The method returns false and does nothing when the list is null, when the position is negative or not below getCount, or when the computed child index falls outside 0 to getChildCount minus one. It also returns false when the child found there has no MyViewHolder tag, which protects against landing on a header or footer. Off-screen rows are deliberately skipped. They read datas again the next time the list binds them. Using getCount for the bound check also covers a null datas, because getCount then reports 0 and every position fails the check.

For example, take twenty apps, no headers, first visible position 5 and eight children on screen. refreshItem with position 7 gives child index 2, rebinds that row's title and progress bar from datas.get(7), and returns true. Position 15 gives child index 10, which is not below 8, so it returns false and the row is untouched. Today both cases can only be handled by notifyDataSetChanged, which rebinds all eight rows. With one header view and first visible position 5, position 7 maps to list position 8 and child index 3, which is the row actually showing datas.get(7).

Since getView only inflates when convertView is null, the refresh path never inflates. It never reaches the EagLog call or setTag, and the holder stays the one already on the view. The progress behaviour is unchanged: if the AppInfo has no ProgressBar of its own, the recycled bar keeps its old values, just as it does in a normal bind.

Nothing existing changes. The constructor, ClickListener, setListener and getView keep their signatures, so the activity compiles as it does and can call the new method whenever it likes. The method needs imports for AdapterView and ListView. The header comment of the file describes what the adapter offers, so I extend it with a sentence about rebinding a single visible row.

A test should cover a visible position returning true with the child's progress bar and title updated from datas. It should check that a position just past the last visible child and a negative position return false. It should confirm that with one header view the refreshed child is the one whose tag belongs to the requested data row. It should also confirm that a null datas returns false rather than throwing.

@@ -3,7 +3,8 @@
  * progress bar and two action areas. Rows are recycled through a holder stored in the view's tag.
  * Each bind re-attaches click handlers that forward the row position to the registered
  * ClickListener. Download also passes the row's download text view so the listener can change it,
- * and a ClassNotFoundException from send is caught and printed here.
+ * and a ClassNotFoundException from send is caught and printed here. A single row that is on screen
+ * can also be rebound in place, so progress updates need not rebind every visible row.
  */
 package com.lannoro.downloadmarket.ui.adapter;
 
@@ -11,9 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -132,6 +135,35 @@
         return convertView;
     }
 
+    /**
+     * 刷新单行
+     * Rebinds only the row at position, if it is on screen, by running getView on the child view
+     * that currently shows it. Rows scrolled out of view are left alone; they read datas again
+     * the next time the list binds them.
+     * @param listView the list this adapter is set on
+     * @param position adapter position of the row, not counting header views
+     * @return true if the row was on screen and has been rebound
+     */
+    public boolean refreshItem(AdapterView<?> listView, int position) {
+        if (listView == null || position < 0 || position >= getCount()) {
+            return false;
+        }
+        int listPosition = position;
+        if (listView instanceof ListView) {
+            listPosition += ((ListView) listView).getHeaderViewsCount();
+        }
+        int childIndex = listPosition - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return false;
+        }
+        View child = listView.getChildAt(childIndex);
+        if (child == null || !(child.getTag() instanceof MyViewHolder)) {
+            return false;
+        }
+        getView(position, child, listView);
+        return true;
+    }
+
     public interface ClickListener {       //接口,自定义监听事件
         void clickDownload(int position,TextView tv);
         void clickSend(int position) throws ClassNotFoundException;
